A certificate quality profile created without a quality value reports 0, exactly like one that was deliberately given 0. Code that shows or evaluates profiles cannot tell "nobody has chosen a level yet" from "the level is zero", so an unfinished profile passes for a rated one.

A profile should be able to say whether its quality value was actually supplied, through a constructor or later, and a caller should be able to withdraw a value and return the profile to having none. Reading the value must keep giving the same numbers as today, equality must stay based on the key alone, and nothing extra should be stored.

The quality value is a primitive int, and the comment on the field already admits the consequence: it cannot be null, and the default constructor leaves it at 0. The getter simply returns the field. A reader who gets 0 therefore has no means of learning where it came from, because the object never records whether anybody supplied the number.

Three routes put a value in. The minimal constructor and the full constructor both take it as an argument, and the setter takes it later. The default constructor is the only way to obtain an object that has no value yet. That makes the state easy to define: a profile is without a value from default construction until the setter runs, and in every other case someone has named a number.

This matters because the number is read directly elsewhere in the program. The console turns it into text and puts it in brackets after the policy id, and the verification and XKMS services take it from the profile as it is. None of those readers can treat a blank profile differently today, even if they want to. I leave those callers alone, but the entity has to be able to answer the question before any of them can ask it.

The obvious alternative is to make the field an Integer and let null mean no value. I reject it because the getter would then have to return Integer, or else unbox and throw on null. Callers that pass the result to Integer.toString or append it to a string compile against an int today, and a profile that currently yields 0 would start yielding null or an exception. A negative marker is no better: it would leak through the getter as a strange level and could end up in the database.

So I keep the int as it is and put a boolean next to it, qualityValueAssigned. Both constructors that take a value set it, and so does the setter. They write the field directly, as they already do for the others, so no constructor depends on a method that a subclass might override. The default constructor has nothing to do, since a boolean starts as false, but I put a comment there because that is where the empty state begins.

The question itself becomes isQualityValueAssigned. It returns true if the flag is set or if the value differs from 0. The second half is deliberate. If the persistence mapping writes the field directly instead of going through the setter, the flag stays false, yet a value of 3 can only be there because something supplied it. With that test the flag decides only the case that is really ambiguous, namely 0. I expect the mapping probably uses the accessors, in which case a stored 0 is reported as supplied too; that is worth checking, because with direct field access a stored 0 would look like no value.

Take a profile from the default constructor. Under the present lines getQualityValue gives 0, and after setQualityValue(0) it still gives 0, so the two moments look identical. Under the new lines the getter gives 0 both times, but isQualityValueAssigned gives false before the call and true after it. A profile built through the minimal constructor with 0 answers true from the start, and one built with 3 returns 3 and answers true.

There also has to be a way back. At present a caller can return a profile to its initial number with setQualityValue(0), but from now on that call means a deliberate zero. I add clearQualityValue, which puts the field back to 0 and drops the flag together. Resetting only the flag would not be enough: with 3 still in the field, the non-zero test would keep answering true and the getter would keep handing out the withdrawn level.

The state belongs to the object in memory, not to the row. I do not want a new column, and the value is still an int, so a profile saved while it has none is written as 0. When it is loaded again through the setter it counts as having the value 0. This is a real limit of the approach, so the documentation of the clearing method says so. A caller that cares should ask before saving, not after reloading.

Serialization needs some thought because the class implements Serializable. I leave the new field non-transient, so a copy sent to another process gives the same answer as the source object. Adding members can change the computed version id, so unless that id is pinned somewhere, processes that exchange these objects should run the same build, and any serialized copies kept around would have to be checked. The same would be true of any new public method here, so it is no argument for a different design.

Equality compares comp_id alone, and the comment there says that the quality value is ignored. I keep it that way: two profiles with the same key remain equal whether or not either has a value, and supplying or clearing one cannot disturb lookup in a hashed collection. I extend the comment to name the new state, so that nobody later assumes it was left out of the comparison by mistake.

A test should pin down the ambiguous case first: a default-constructed profile is unassigned and reads 0, and setting 0 makes it assigned while it still reads 0. Both value-taking constructors should be tried with 0, since a non-zero argument would pass even if a constructor forgot the flag. Then set 3, clear, and expect 0 and unassigned, followed by another set to show that clearing is not final. Last, two profiles sharing a key, one with a value and one without, should still be equal, and a serialized copy holding a deliberate 0 should still report it as supplied.

@@ -8,6 +8,9 @@
 
 /**
  * CertificateQualityProfile entity.
+ * <p>
+ * A quality value of 0 can mean two things: 0 was supplied, or no value has been supplied yet.
+ * {@link #isQualityValueAssigned()} tells the two apart.
  */
 
 public class CertificateQualityProfile implements Serializable
@@ -17,9 +20,16 @@
 
      private CertificateQualityProfilePK comp_id;
      /**
-      * An int, so it cannot be null. The default constructor leaves it at 0.
+      * An int, so it cannot be null. The default constructor leaves it at 0, which by itself
+      * does not say whether 0 was meant.
       */
      private int qualityValue;
+     /**
+      * True once a constructor argument or the setter has supplied the quality value. It decides
+      * only how a 0 is to be read. It is not meant to be mapped to a column, but it is serialized
+      * with the object so that a copy gives the same answer.
+      */
+     private boolean qualityValueAssigned;
      private String hmac;
      private TrustedAuthority trustedAuthority;
 
@@ -28,11 +38,14 @@
 
     /** default constructor */
     public CertificateQualityProfile() {
+        // No quality value yet: isQualityValueAssigned() answers false until one is supplied.
     }
 
 	/** minimal constructor */
     public CertificateQualityProfile(CertificateQualityProfilePK comp_id, int qualityValue) {
         // Leaves hmac and trustedAuthority null.
+        // The caller names the quality value, so a 0 passed here is meant as 0.
+        this.qualityValueAssigned = true;
         this.comp_id = comp_id;
         this.qualityValue = qualityValue;
     }
@@ -41,6 +54,8 @@
     public CertificateQualityProfile(CertificateQualityProfilePK comp_id, int qualityValue, String hmac, TrustedAuthority trustedAuthority) {
         this.comp_id = comp_id;
         this.qualityValue = qualityValue;
+        // As in the minimal constructor, a 0 passed here is meant as 0.
+        this.qualityValueAssigned = true;
         this.hmac = hmac;
         this.trustedAuthority = trustedAuthority;
     }
@@ -61,12 +76,45 @@
         this.comp_id = comp_id;
     }
     
+    /**
+     * Returns 0 both for a supplied 0 and for a profile without a value. Ask
+     * {@link #isQualityValueAssigned()} where the difference matters.
+     */
     public int getQualityValue() {
         return this.qualityValue;
     }
     
+    /**
+     * Tells whether a quality value has been supplied, through a constructor or the setter.
+     *
+     * @return false for a profile from the default constructor whose value was never set, and
+     *         after {@link #clearQualityValue()}; true otherwise, also for a supplied 0
+     */
+    public boolean isQualityValueAssigned() {
+        // Anything but 0 must have been supplied, even if it was written straight into the
+        // field without going through the setter.
+        return this.qualityValueAssigned || this.qualityValue != 0;
+    }
+    
+    /**
+     * Supplies the quality value. Passing 0 means a real 0; use {@link #clearQualityValue()}
+     * to go back to having no value.
+     */
     public void setQualityValue(int qualityValue) {
         this.qualityValue = qualityValue;
+        this.qualityValueAssigned = true;
+    }
+    
+    /**
+     * Withdraws the quality value, as if it had never been supplied. The value reads 0 again.
+     * <p>
+     * The missing value is known to this object only. A profile saved in this state is stored
+     * with 0, so ask {@link #isQualityValueAssigned()} before saving, not after reloading.
+     */
+    public void clearQualityValue() {
+        // Both together: a leftover value other than 0 would still count as assigned.
+        this.qualityValue = 0;
+        this.qualityValueAssigned = false;
     }
     
     public String getHmac() {
@@ -94,8 +142,8 @@
 	public boolean equals(Object other) {
         if ( !(other instanceof CertificateQualityProfile) ) return false;
         CertificateQualityProfile castOther = (CertificateQualityProfile) other;
-        // qualityValue and trustedAuthority are ignored. Same key with different quality values
-        // means equal.
+        // qualityValue, whether it is assigned, and trustedAuthority are ignored. Same key with
+        // different quality values, or with none on one side, means equal.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
